Address records travel through the ordering screens as loose strings, and each screen decides for itself what they mean. The "2" default flag is compared by hand. Province, city and street are glued together in several places, which prints "null" when a part is missing. Nothing says whether an address is usable for an order, even though freight lookup needs both region ids. I want the address record itself to answer these questions: whether it is the default, how it reads as one clean line, and whether it is complete enough to order with. The parcelled data must stay exactly as it is.

Today the bean is only storage. It has nine string fields plus provinceid and cityid, getters and setters for each, and the Parcelable plumbing. The Parcel constructor and writeToParcel list the eleven fields in the same order, and the header comment stresses that this order must not drift. No method gives the fields any meaning. Every consumer has to know what the values look like.

Several consumers encode that knowledge themselves. The commit-order screen and the address adapter both test `"2".equals(getDefaulted())` to find the default address. The adapter also has a bare `"1".equals(...)` check, which suggests "1" is the other value, probably meaning "not default". The commit-order screen and the adapter both build the display line as province + city + address by plain string concatenation. The freight call needs getCityid() and getProvinceid(), but nothing checks that those ids are present before the call. The rules live outside the class, get copied, and nothing keeps the copies in step.

Concatenation has a visible flaw. With province "Hubei", city null and address "12 Lake Rd", the expression gives "Hubeinull12 Lake Rd". A missing city can happen with partially saved addresses. A blank part with stray spaces leaks into the line the same way. The magic flag is fragile in a different way. Nothing in the class says "2" means default, so a new screen could easily test "1" or "true" and silently never match.

I want the bean to own these three things: the meaning of the default flag, the one-line rendering of an address, and the completeness check an order needs. All of them are derived from the existing fields, so no new field appears. writeToParcel and the Parcel constructor stay untouched. The eleven-field order and the comment that guards it remain correct, and saved or parcelled data reads back exactly as before.

For the flag I add two public constants, DEFAULT_FLAG = "2" and NOT_DEFAULT_FLAG = "1". Callers can then compare against a name instead of a literal. A predicate, hasDefaultFlag(), returns DEFAULT_FLAG.equals(defaulted). Because the constant is the receiver, a null defaulted simply yields false. An unknown value such as "0" also yields false, which matches how the existing "2".equals checks treat it. The counterpart, markDefault(boolean), writes one of the two known flags, so code that toggles the default cannot store a third spelling. getDefaulted and setDefaulted stay as they are, because other code reads and writes the raw string. I only give them javadoc that points at the two flags. setDefaulted keeps accepting any string, since server data may carry whatever it carries.

I deliberately avoid the get/is/set prefixes for the new methods. If the address list is ever serialised or parsed by a getter-based JSON mapper, a method named like a bean property could show up as an extra key or be mistaken for a setter. That would quietly change what goes over the wire. Names such as hasDefaultFlag, markDefault, formatFullAddress, formatRegion, hasRegionIds and canBeUsedForOrder probably stay out of any such mapping. The field-based path is unaffected either way because no field is added.

For the one-line address, formatFullAddress() joins province, city and address in that order. It uses no separator, matching what the screens build today, so adopting it keeps the same look. A private varargs join helper skips parts that are null or blank and trims the rest. For the example above the result becomes "Hubei12 Lake Rd" instead of "Hubeinull12 Lake Rd". When all three parts are present and clean, say "Hubei", "Wuhan", "12 Lake Rd", both the old concatenation and the new method give "HubeiWuhan12 Lake Rd". A screen that switches over sees no difference for good data. An address with no usable parts gives an empty string rather than "nullnullnull". I also add formatRegion(), which joins only province and city. The edit screen resolves the city by name and will probably want a region label without the street.

I considered inserting a separator between the parts, or collapsing the repeated name when a municipality appears as both province and city. Both would change the text users see today. That is a product decision, not a cleanup, so I keep the rendering faithful to the current concatenation and only remove the "null" artefacts.

For completeness, hasRegionIds() returns true only when provinceid and cityid are both non-blank, because the freight lookup takes exactly those two ids. canBeUsedForOrder() requires recipient name, phone, province, city, street address and the region ids. These are the fields the commit-order screen puts into its request besides the zip code. I leave the zip code out of the requirement because many addresses probably have none, and the request already tolerates whatever getZipcode returns. id and userid are not checked either. A freshly entered address may not have a server id yet, and userid is not part of the order payload.

Blankness is checked with value == null || value.trim().length() == 0. The file only imports android.os classes. Plain String methods keep the helper independent of android.text and easy to run in local JVM tests. isBlank and join stay private so they do not become part of the bean's surface.

Edge cases: a tel of spaces is blank and fails the check. A province of "  " is skipped by join and fails the check. defaulted null gives hasDefaultFlag() false. Calling markDefault(false) on an address whose flag was some unknown value normalises it to "1". That is intended, because after an explicit toggle the flag should be one of the known values. Nothing changes for callers that never use the new methods. Every existing getter returns exactly what it returns now, and the Parcelable round-trip is byte-for-byte the same.

The header comment needs one more paragraph. It should say the bean now answers these questions and that the helpers only read fields and add nothing to the Parcel. That keeps the warning about field order clearly about storage alone. The writeToParcel javadoc, which says a new field must take the same position in both places, stays true as written because no field is added.

A test should pin down several things. formatFullAddress skips a null city and a blank province, and equals the plain concatenation for complete data. hasDefaultFlag is true for "2" and false for "1", null and any other string. markDefault(true) then getDefaulted() returns "2", and markDefault(false) returns "1". hasRegionIds fails when either id is missing, and canBeUsedForOrder fails when any required field is blank but passes without a zip code. A parcel round-trip of a fully populated bean should still restore all eleven fields, including provinceid and cityid, to guard the unchanged order. The existing profile test that compares id and cityid of a picked address keeps working, since those getters are untouched.

@@ -3,6 +3,10 @@
  * Parcelable. A Parcel stores values by position, not by name, so the Parcel constructor and
  * writeToParcel must list the eleven fields in exactly the same order. A mismatch would silently
  * shift values into the wrong fields.
+ *
+ * Besides the raw strings, the bean answers the questions screens keep asking of an address:
+ * whether it is the user's default, how it reads as one line, and whether it is complete enough
+ * to be used for an order. These helpers only read the fields; they add nothing to the Parcel.
  */
 package com.renviro.bean;
 
@@ -10,6 +14,17 @@
 import android.os.Parcelable;
 
 public class AddressBean implements Parcelable {
+
+    /**
+     * Value of defaulted for the user's default address. Screens compare against this value to
+     * decide which address to preselect and highlight.
+     */
+    public static final String DEFAULT_FLAG = "2";
+
+    /**
+     * Value of defaulted for any address that is not the default.
+     */
+    public static final String NOT_DEFAULT_FLAG = "1";
 
     private String address;
     private String city;
@@ -60,6 +75,22 @@
         }
     };
 
+    /**
+     * Returns true if this is the user's default address. A missing or unknown flag counts as
+     * not default.
+     */
+    public boolean hasDefaultFlag() {
+        return DEFAULT_FLAG.equals(defaulted);
+    }
+
+    /**
+     * Marks this address as default or not by storing the matching flag in defaulted, so the
+     * value written to the Parcel and returned by getDefaulted is one of the two known flags.
+     */
+    public void markDefault(boolean isDefault) {
+        defaulted = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -72,6 +103,10 @@
         return cityid;
     }
 
+    /**
+     * Returns the raw default flag as stored, normally DEFAULT_FLAG or NOT_DEFAULT_FLAG. Prefer
+     * hasDefaultFlag when only the yes/no answer is needed.
+     */
     public String getDefaulted() {
         return defaulted;
     }
@@ -104,6 +139,22 @@
         return zipcode;
     }
 
+    /**
+     * Returns province, city and street address joined into one line, in that order and without
+     * separators, the way order and list screens show it. Null or blank parts are skipped rather
+     * than printed as "null", and an address with no usable parts gives an empty string.
+     */
+    public String formatFullAddress() {
+        return join(province, city, address);
+    }
+
+    /**
+     * Returns only province and city joined into one line, skipping null or blank parts.
+     */
+    public String formatRegion() {
+        return join(province, city);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -116,6 +167,9 @@
         this.cityid = cityid;
     }
 
+    /**
+     * Stores the raw default flag as given. Use markDefault to store one of the known flags.
+     */
     public void setDefaulted(String defaulted) {
         this.defaulted = defaulted;
     }
@@ -146,6 +200,41 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * Returns true when both provinceid and cityid are set. Freight is looked up by these region
+     * ids, so an address without them cannot be priced.
+     */
+    public boolean hasRegionIds() {
+        return !isBlank(provinceid) && !isBlank(cityid);
+    }
+
+    /**
+     * Returns true when the address carries everything an order needs: recipient name, phone,
+     * province, city, street address and both region ids. The zip code is optional.
+     */
+    public boolean canBeUsedForOrder() {
+        return !isBlank(vname)
+                && !isBlank(tel)
+                && !isBlank(province)
+                && !isBlank(city)
+                && !isBlank(address)
+                && hasRegionIds();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
     }
 
     /**
